The duration getters in RequestMetrics say nothing when a phase's stamps are unusable. A phase that started but never ended comes back as -1, and one that ended without a start, or before it, hands back whatever duration was stored, so bad figures reach performance reports with no trace of their origin. We want the log to say which phase was affected, with its stamps and enough to match it to the call. Unfinished phases should stay quiet at default log levels; contradictory stamps should be warnings. Returned values must not change, and request addresses must stay out of the log.

Each of the seven duration getters applies the same rule today. If the start stamp is nonzero and the end stamp is 0, it returns -1; otherwise it returns the stored duration field. That is a sensible contract, and the comments explain it, but the getter is also the only place in this class where start, end and duration are looked at together, and it keeps what it learns to itself.

The first silent case is the unfinished phase. Callers do not always keep the -1 apart from real numbers: both the performance collector and the room info converter add the request headers duration to the request body duration. If headers took 40 ms and the body never ended, the sum is 39, which looks like a perfectly ordinary cost. Nothing later in the pipeline can tell that a phase was cut short, so the getter has to leave the trace.

The second silent case is worse, and the comment in getDnsDuration already admits it. When dnsEnd arrives without dnsStart, the start is 0 and the stored duration is the raw end timestamp. The condition only tests for a nonzero start with a zero end, so this slips through. The other six getters have the same blind spot, since their conditions have the same shape.

There is a third case that the conditions cannot see either: an end stamp smaller than its start. If the stamps come from a wall clock, which is probably so, a clock correction in the middle of a phase can produce it. The stored duration is then probably negative, and a difference of exactly one millisecond would give -1, indistinguishable from an unfinished phase. Reporting this separately costs one more comparison and removes that ambiguity for whoever reads the log.

I want to leave the returned values alone. It is tempting to return -1 for a missing start, but consumers already receive the stored number, and changing it would alter reported figures under the heading of diagnostics. Whether such values should be rejected is a separate decision, and it is easier to make once the log shows how often they occur. So every branch returns exactly what it returns now.

Seven copies of the same condition would become seven copies of a condition plus two warnings, which is how one of them ends up different. I therefore put the rule in one private method, durationOf, which takes the phase name, the two stamps and the stored duration. Each getter becomes a single call to it. The existing comments on the getters still hold, except the one in getDnsDuration saying that the check does not catch a missing start, so that one needs new wording. The class comment should also mention the logging.

I considered logging in the setters instead, since that is closer to the moment things go wrong. But the class comment says that the fields are public and can be written directly, so a setter can be bypassed. A setter also sees only one stamp, and cannot know whether a missing end is a failure or simply has not happened yet. The read is where the number is about to be used, and that is where a suspicious one matters. A reader that goes straight to a duration field still gets no log line, and I accept that limit.

The two kinds of finding deserve different levels. An unfinished phase is a normal consequence of a failed connect or an aborted body read, and a read while the call is still running looks the same, so it goes out at FINE. With the usual java.util.logging default of INFO it stays hidden until someone asks for it, and an isLoggable check avoids building the text for nothing. Contradictory stamps are not normal in any call, so they go out at WARNING. I use java.util.logging because it belongs to the standard library and brings no new dependency.

The message needs something to tie it to a call. The url is the obvious candidate, but query strings can carry tokens or user identifiers, and I do not want this class to start copying them into logs. callStartTime serves better: the collector already reports the call start as prf_st, so a log line can be matched against a reported record. Two calls that begin in the same millisecond would share that value, but the phase stamps in the line will usually separate them.

Take a DNS phase with start 0, end 1700000000000 and a stored duration of 1700000000000. Under the present lines getDnsDuration returns 1700000000000 and nothing else happens. Under the new ones it returns the same number and logs a warning that the dns phase ended without a start, with both stamps, the stored duration and the call start. Take response headers with start 5000 and end 0: the result is -1 before and after, and a FINE line now says that the phase has not ended.

The order of the checks matters. The unfinished case returns first, so by the time the end is compared with the start, an end of 0 can only mean that the start is 0 as well. An untouched phase therefore passes through silently with its stored value, which it must, because many calls legitimately skip phases such as the TLS handshake or the request body. A phase with equal stamps is also silent, since finishing within one millisecond is ordinary. Reading the same getter twice logs twice; suppressing that would need state per phase, which I do not think is worth carrying here.

A test should attach a handler to the logger named after the class and pin down both the result and the record for each case: untouched, complete, unfinished, end without start, and end before start. The first two must log nothing, the third must appear only when FINE is enabled, and the last two must each give one warning with the stored duration returned unchanged. It is worth running the unfinished case through all seven getters, because a mistake in the stamps or phase name passed by one of them is the likeliest slip. Setting a url with a query string and checking that it never shows up in a message guards the privacy choice.

@@ -4,14 +4,20 @@
  * field that the recorder computes and stores; this class does no arithmetic of its own. A value
  * of 0 means a stamp was never taken, and the duration getters use that to return -1 for a phase
  * that started but never ended. The fields are public, so code can read or write them directly
- * without going through the accessors.
+ * without going through the accessors. The duration getters also log phases whose stamps are
+ * incomplete or contradict each other; see durationOf.
  */
 package app.dalnevia;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import okhttp3.Headers;
 import okhttp3.Response;
 
 public class RequestMetrics {
+
+    private static final Logger LOGGER = Logger.getLogger(RequestMetrics.class.getName());
 
     /**
      * Set on failure to the exception message, not to a network type.
@@ -136,10 +142,8 @@
         // Handles a phase that started but never finished: for example, start 5000 and end 0 give
         // -1 rather than the stored 0. This lets callers tell an interrupted phase from an
         // untouched one, where both stamps are 0 and 0 is returned.
-        if (this.responseHeadersStartTime != 0 && this.responseHeadersEndTime == 0) {
-            return -1;
-        }
-        return responseHeadersDuration;
+        return durationOf("response headers", responseHeadersStartTime, responseHeadersEndTime,
+                responseHeadersDuration);
     }
 
     public long getSecureConnectEnd() {
@@ -153,10 +157,8 @@
     public long getSecureConnectDuration() {
         // The same -1 rule applies to TLS: a handshake that began but never reached
         // secureConnectEnd reports -1.
-        if (this.secureConnectStartTime != 0 && this.secureConnectEndTime == 0) {
-            return -1;
-        }
-        return secureConnectDuration;
+        return durationOf("secure connect", secureConnectStartTime, secureConnectEndTime,
+                secureConnectDuration);
     }
 
     public long getConnectEnd() {
@@ -170,10 +172,7 @@
     public long getConnectDuration() {
         // Also returns -1 after a failed connect attempt, because failConnect does not stamp
         // connectEndTime.
-        if (this.connectStartTime != 0 && this.connectEndTime == 0) {
-            return -1;
-        }
-        return this.connectDuration;
+        return durationOf("connect", connectStartTime, connectEndTime, connectDuration);
     }
 
     public String getUrl() {
@@ -327,10 +326,8 @@
      * responseBodyEnd, for example on failure.
      */
     public long getResponseBodyDuration() {
-        if (this.responseBodyStartTime != 0 && this.responseBodyEndTime == 0) {
-            return -1;
-        }
-        return responseBodyDuration;
+        return durationOf("response body", responseBodyStartTime, responseBodyEndTime,
+                responseBodyDuration);
     }
 
 
@@ -371,11 +368,8 @@
 
     public long getDnsDuration() {
         // If dnsEnd arrived without dnsStart, the start is 0 and the stored duration is the raw
-        // end timestamp, which this check does not catch.
-        if (this.dnsStartTime != 0 && this.dnsEndTime == 0) {
-            return -1;
-        }
-        return dnsDuration;
+        // end timestamp; that value is still returned as it is, with a warning in the log.
+        return durationOf("dns", dnsStartTime, dnsEndTime, dnsDuration);
     }
 
 
@@ -425,41 +419,70 @@
     public long getRequestBodyDuration() {
         // For example, body start 2000 and end 2040 give a stored duration of 40; with the end
         // still 0, the result is -1.
-        if (this.requestBodyStartTime != 0 && this.requestBodyEndTime == 0) {
+        return durationOf("request body", requestBodyStartTime, requestBodyEndTime,
+                requestBodyDuration);
+    }
+
+
+    public void setResponseBodyDuration(long responseBodyDuration) {
+        this.responseBodyDuration = responseBodyDuration;
+    }
+
+
+    /**
+     * Returns the request header text set by endRequestHeaders.
+     */
+    public String getContentType() {
+        return contentType;
+    }
+
+
+    public void setResponseHeadersStart(long responseHeadersStartTime) {
+        this.responseHeadersStartTime = responseHeadersStartTime;
+    }
+
+
+    public void setResponseHeadersDuration(long responseHeadersDuration) {
+        this.responseHeadersDuration = responseHeadersDuration;
+    }
+
+
+    public long getRequestHeadersDuration() {
+        return durationOf("request headers", requestHeadersStartTime, requestHeadersEndTime,
+                requestHeadersDuration);
+    }
+
+
+    /**
+     * Applies the -1 rule shared by the duration getters and logs stamps that do not add up. An
+     * unfinished phase is normal for a failed call, so it is logged at FINE only; an end without
+     * a start, or before it, is a warning. The stored duration is returned unchanged in both of
+     * those cases.
+     */
+    private long durationOf(String phase, long start, long end, long duration) {
+        if (start != 0 && end == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describePhase(phase, "has not ended", start, end, duration));
+            }
             return -1;
         }
-        return this.requestBodyDuration;
-    }
-
-
-    public void setResponseBodyDuration(long responseBodyDuration) {
-        this.responseBodyDuration = responseBodyDuration;
-    }
-
-
-    /**
-     * Returns the request header text set by endRequestHeaders.
-     */
-    public String getContentType() {
-        return contentType;
-    }
-
-
-    public void setResponseHeadersStart(long responseHeadersStartTime) {
-        this.responseHeadersStartTime = responseHeadersStartTime;
-    }
-
-
-    public void setResponseHeadersDuration(long responseHeadersDuration) {
-        this.responseHeadersDuration = responseHeadersDuration;
-    }
-
-
-    public long getRequestHeadersDuration() {
-        if (this.requestHeadersStartTime != 0 && this.requestHeadersEndTime == 0) {
-            return -1;
+        if (start == 0 && end != 0) {
+            LOGGER.warning(describePhase(phase, "ended without a start", start, end, duration));
+        } else if (end < start) {
+            LOGGER.warning(describePhase(phase, "ended before it started", start, end, duration));
         }
-        return this.requestHeadersDuration;
+        return duration;
+    }
+
+
+    /**
+     * Identifies the call by its start time; the url is left out because its query may hold
+     * private data.
+     */
+    private String describePhase(String phase, String problem, long start, long end,
+            long duration) {
+        return "Phase " + phase + " " + problem + ": start=" + start + ", end=" + end
+                + ", storedDuration=" + duration + ", callStart=" + callStartTime;
     }
 
 
